The feedback screen throws away whatever the user has typed as soon as they leave it. A long message is lost if they press Back, switch to another app, or get a failed submission and give up for now. Typed text that has not been sent should be kept. It should reappear in the input, with a short notice, the next time the feedback screen is opened. It should be forgotten once it has been sent successfully or once it is more than a week old. Only whitespace should never be kept.

Today the screen holds the message only in the EditText `mfeedback_edit`, which `onCreate` finds and never fills. Nothing writes the text anywhere else. If the user types a long complaint and then presses Back, or the system reclaims the process while they are in another app, the text is gone. The next visit, from the About page or the More page, starts with an empty box. A long failed submission has the same problem. On failure `onPostExecute` shows the `hw_msgSubmitFail` toast and leaves the text in the box, and the header comment promises only that. But "keeps the text" lasts only as long as this activity instance does.

So the need is a persistent draft. It is stored when the screen loses the foreground and put back when the screen is opened fresh. It is dropped when it has been sent or has gone stale. SharedPreferences is the natural store: it is plain Android, the value is a single string plus a timestamp, and no other part of the program needs to read it. I use a private preferences file of its own so it cannot collide with any settings the rest of the program keeps.

I considered two places to save. One is saving on every keystroke through a text watcher, which writes far more often than needed. The other is saving only in `onSaveInstanceState`, which does not run when the user simply presses Back. `onPause` runs on every way out of the screen, including `finish()`, so that is where `saveDraft` goes. It writes the text and `System.currentTimeMillis()`. If the text is empty or only whitespace, it removes both keys instead, so a box of spaces never comes back as a "draft". The same removal sits in `clearDraft`, and `saveDraft` calls it in that case.

Restoring belongs in `onCreate`, right after `mfeedback_edit` is found, but only when `savedInstanceState` is null. After a rotation the EditText brings back its own content through the normal view state. Applying the stored draft on top would be redundant at best. At worst it would replace newer edits the user made since the last pause with an older stored copy. On a fresh start, which is what both entry points produce with a plain new Intent, the draft is applied.

`restoreDraft` reads the text and the time. A missing or empty text means there is nothing to do. A time older than `DRAFT_MAX_AGE` means the draft is stale, so it is cleared and not shown. That limit is seven days, 7 × 24 × 60 × 60 × 1000 = 604800000 ms. A draft without a stored time reads as 0, so its age is enormous and it is treated as stale too. I deliberately do not discard a draft whose age comes out negative, which happens when the device clock was set back. Losing a user's text because of the clock is worse than showing it once more.

When a draft is applied, the cursor goes to the end so the user can keep typing where they stopped. I take the position from `mfeedback_edit.getText().length()` rather than from the stored string's length. If the layout puts a length filter on the field, the stored text may be cut when set, and selecting past the real end would throw. A top toast then tells the user the text came back, positioned like every other toast on this screen. Otherwise text silently appearing in a box they remember leaving empty would be confusing.

The success branch of `onPostExecute` must make sure the sent message does not come back. It already calls `mfeedback_edit.setText(null)`, and `finish()` will trigger `onPause`, whose `saveDraft` would see the empty box and remove the keys anyway. I still call `clearDraft()` explicitly right after clearing the text, so the intent is obvious and does not depend on the order of lifecycle callbacks.

The failure branch gets an immediate `saveDraft()`. `onPause` would store the text eventually, but a failed network request is exactly the moment a user might switch away and have the process killed. Writing the draft right then costs one small preference write and closes that gap.

Take a user who types "希望增加夜间模式" and presses Back without sending. Under the present code nothing survives and the next visit shows an empty box. Under the new code `onPause` stores those 8 characters and the current time. Opening the screen again the next day fills the box with the same 8 characters, cursor after the last one, with the "已恢复上次未提交的留言" toast at the top. If the same user waits nine days instead, the draft's age exceeds 604800000 ms. It is cleared and the box starts empty, with no toast.

Now take a user who sends a 20-character message and the server rejects it, or the response is null. Today the failure toast shows and the text stays only until the user leaves. With the change the text is also written to the draft store at once. After a restart of the app it comes back the next time the screen opens. When a later attempt succeeds, the success branch clears both the box and the store, and reopening the screen shows an empty box.

A request can still be in flight when the user leaves. `onPause` then stores the text. If the request later succeeds, `onPostExecute` clears the draft, so it will not resurface. If it fails, the draft remains, which is what we want. The validation in `performAction` is untouched: the empty, over-500 and under-5 checks, their messages and their order stay as they are. A restored draft goes through the same checks when the user taps commit.

Nothing a caller sees changes beyond the restored text and the new toast. The two launching screens still start this activity with an Intent and no extras. The submission still passes the empty first value and the message text to `AppService.SubmitFeedback` exactly as before. The header comment describes the success and failure behaviour, so it has to be extended to mention the stored draft, the restore on opening and the seven-day limit. The new imports are `Context`, for the `MODE_PRIVATE` constant, and `SharedPreferences`.

A test should pin down five things. First, leaving the screen with non-blank text and reopening restores exactly that text with the cursor at its end. Second, whitespace-only text is not stored. Third, a draft older than seven days, or one lacking a time, is discarded and the stored keys are gone afterwards. Fourth, a successful submission leaves no stored draft. Fifth, a failed submission leaves the text stored even if the activity is recreated from scratch. It should also check that a configuration change does not replace what is in the box with the stored copy.

@@ -2,13 +2,17 @@
  * Screen for writing and submitting one feedback message. The action bar's commit action checks
  * the text length and shows a top toast when it is out of range. A valid text is passed to
  * SubmitFeedbackTask, which shows a progress dialog and calls AppService.SubmitFeedback off the
- * main thread. On success the task clears the input, opens HWFeedBack and closes this screen; on
- * failure it shows a failure toast and keeps the text.
+ * main thread. On success the task clears the input and the stored draft, opens HWFeedBack and
+ * closes this screen; on failure it shows a failure toast, keeps the text and stores it as a draft.
+ * Unsent text is stored as a draft whenever the screen is paused and is put back into the input the
+ * next time the screen is opened fresh, unless the draft is older than seven days.
  */
 package com.branorex.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +40,14 @@
 	private final String FEEDBACK_NULL = "留言内容为空，请输入您的留言!";
 	private final String FEEDBACK_MAX = "留言内容请在500字以内!";
 	private final String FEEDBACK_MIN = "留言内容至少要5字!";
+	private final String FEEDBACK_DRAFT_RESTORED = "已恢复上次未提交的留言";
+	
+	// Unsent text is kept in its own preferences file together with the time it was stored.
+	private static final String DRAFT_PREFS = "hw_feedback_draft";
+	private static final String DRAFT_KEY_TEXT = "draft_text";
+	private static final String DRAFT_KEY_TIME = "draft_time";
+	// Drafts older than seven days are discarded instead of restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +56,13 @@
 		setContentView(R.layout.hw_feedback_commit);			
 		
 		mfeedback_edit = (EditText) findViewById (R.id.feedback_edit);
+		
+		// On a fresh start bring back text that was typed earlier but never sent. After a
+		// configuration change the EditText restores its own state, so the draft is not applied.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
 	}	
 	
 	@Override
@@ -100,6 +119,66 @@
 			}					
 		}); 
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Store whatever is in the box whenever the screen goes to the background or is closed,
+		// so leaving by Back or Home does not throw the text away.
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void saveDraft()
+	{
+		String aDraft = mfeedback_edit.getText().toString();
+		// Empty or whitespace-only text is not worth keeping.
+		if (aDraft.trim().length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor aEditor = getDraftPrefs().edit();
+		aEditor.putString(DRAFT_KEY_TEXT, aDraft);
+		aEditor.putLong(DRAFT_KEY_TIME, System.currentTimeMillis());
+		aEditor.commit();
+	}
+	
+	private void clearDraft()
+	{
+		getDraftPrefs().edit().remove(DRAFT_KEY_TEXT).remove(DRAFT_KEY_TIME).commit();
+	}
+	
+	private void restoreDraft()
+	{
+		SharedPreferences aPrefs = getDraftPrefs();
+		String aDraft = aPrefs.getString(DRAFT_KEY_TEXT, null);
+		if (aDraft == null || aDraft.length() == 0)
+		{
+			return;
+		}
+		// A draft without a stored time reads as 0 and is treated as stale. A negative age
+		// (clock set back) keeps the draft rather than losing the user's text.
+		long aAge = System.currentTimeMillis() - aPrefs.getLong(DRAFT_KEY_TIME, 0);
+		if (aAge > DRAFT_MAX_AGE)
+		{
+			clearDraft();
+			return;
+		}
+		mfeedback_edit.setText(aDraft);
+		// Use the length actually in the box, which a length filter on the field may have cut.
+		mfeedback_edit.setSelection(mfeedback_edit.getText().length());
+		
+		Toast t = getToast(FEEDBACK_DRAFT_RESTORED);
+		t.setGravity(Gravity.TOP, 0, 0);
+		t.show();
+	}
+	
 	class SubmitFeedbackTask extends AsyncTask<String,Integer,Boolean>
 	{
 		
@@ -124,6 +203,8 @@
 				t = getToast(FEEDBACK_SUCCESS);
 				t.setGravity(Gravity.TOP, 0, 0);
 				mfeedback_edit.setText(null);
+				// The message has been sent, so the stored draft must not come back next time.
+				clearDraft();
 
 
 				// HWFeedBack reloads from page 1 in its onResume, so the list opened here is
@@ -134,6 +215,9 @@
 			else
 			{
 				t = getToast(getResources().getString(R.string.hw_msgSubmitFail));
+				// Store the text right away so it survives even if the process is killed before
+				// the screen is paused.
+				saveDraft();
 				t.setGravity(Gravity.TOP, 0, 0);
 			}
 			// Both branches only build and position their toast; it is shown once here.
